The feedback screen lets the captcha image, the typed answer and the send button drift apart. Send stays active while a captcha is being replaced or has failed to load, and an old answer survives under a new image. A slow earlier response can overwrite a newer one. A token failure in the register flow, or an image that cannot be read, gives no retry prompt.

Sending should be possible only with the current captcha on screen and answered. A replaced captcha should empty the answer, a loading one should look inactive, and every failure should offer the reload text.

The send button depends on check(), which looks only at whether details and captchaInput contain non-blank text. It knows nothing about the image the answer is supposed to match. loadCaptcha, on the other side, swaps the ImageView and the reload text and never touches captchaInput or the button. These two halves of the screen share no state, and that is the root of the problem.

A plain case shows it. The user has "App crashes" in details and "k7Pm" in captchaInput, then taps the image for another one. Under the present lines check() returns true before, during and after the request, so the button stays on and "k7Pm" stays in the field under an image it does not belong to. Under the new lines the tap makes check() return false at once, and the arrival of the new image empties the field. The button comes back only when the user types an answer to what is on screen.

The same gap appears after a successful post, because the success callback calls loadCaptcha while the form keeps its texts. Today the old answer is still there, and the button can send the same report again with it. A failed load is similar: the image is hidden and the reload text appears, yet an answer typed earlier still satisfies check(). Once check() also asks for a displayed captcha, both cases are covered without special handling in postFeedback.

The second cause is ordering. Every tap on captcha or reload starts an independent request, and each success callback writes its bitmap unconditionally. The call in initView is request 1, and two taps make requests 2 and 3. If the response to 2 arrives after the response to 3, today the image from 2 ends up on screen, although the server has most likely moved on to 3. With numbered requests, the response to 2 finds that captchaRequest is 3 and returns without touching any view.

I considered a simple loading flag that ignores taps while a request is running. It needs less code, but it relies on one of the two HttpResultSubscriber callbacks always being invoked. If some error path skipped both, the flag would stay set and the captcha could never be reloaded. With a counter, a new tap always starts a fresh request and makes the older ones irrelevant, so the user can recover whatever the subscriber does.

The register flow needs the same rule one step earlier. When openForm is "from_register", the token response writes UserManager.accessToken and then requests the captcha. A late token from an older tap could replace the newer token after the newer captcha has been fetched, so I store the token only when its request is still the latest. An outdated token response then does nothing, because the newer request is already fetching its own token.

The token's error callback is empty today. If that request fails when the screen first opens, no captcha is requested and loadCaptcha does not bring up the reload text, so nothing tells the user what to do next. Routing this failure to the same place as a captcha failure shows the reload text, whose click handler already calls loadCaptcha and therefore retries the token as well.

Decoding is the remaining failure path. The success callback splits it.captcha at commas and reads code[1]. For a value such as "abc", with no comma, the array has one element and code[1] throws inside the callback. For a payload that is valid base64 but not an image, decodeByteArray returns null and setImageBitmap(null) leaves an empty view with the reload text hidden. I want a decoder that returns null in both cases, so that the view code treats an unreadable image like a failed request. It still takes the second comma-separated piece, so well-formed values decode exactly as they do now.

The captcha handling is also written out twice, once nested inside the token callback and once in the else branch. Adding the request check, the clearing and the null handling to both copies would be the easiest way to make them differ later. I therefore want one function that sends the captcha request and one that applies its outcome, with a null bitmap standing for failure. loadCaptcha is left with starting a request and deciding whether a token comes first.

The button needs attention too, since captcha state now decides it as well as text edits. The three TextWatcher objects on phone, details and captchaInput are identical, and each assigns send.isEnabled itself. One shared watcher and a small refreshSend function keep the rule in one place, and loadCaptcha calls the same function when it starts. I keep the watcher on phone even though check() does not read it, because removing it is a separate question.

While a request is running, the old image remains in place but is drawn at reduced alpha. Otherwise a disabled button beside a normal-looking captcha would be confusing. I prefer this to hiding the image, because hiding would make the layout jump on every tap and would take away the click target if a response never came. The alpha returns to 1 only when a new bitmap is shown; after a failure the view is hidden, so its alpha does not matter until then.

Clearing happens when the outcome is applied, not when the request starts, so anything typed against the dimmed image is dropped as well. That also covers a recreated activity in which the platform restores the text of captchaInput: the restored answer cannot enable the button while the first captcha is loading, and it is emptied when that captcha arrives. The order inside the function is safe too, because captchaReady may already be true when setText runs, but the answer is empty by then and check() stays false.

The existing treatment of error codes in postFeedback stays as it is. For -102 no reload happens, so captchaReady stays true and the typed answer is kept. Every other failure goes through loadCaptcha and therefore turns the button off and later empties the answer. The rule for details is unchanged: blank details still produce the toast in the click handler whenever the button can be clicked. HOLDER and the photo list are not involved.

Tests should pin down the state changes rather than the drawing. With details and an answer filled in, starting a reload must disable send, and a successful load must leave the answer empty and send disabled until something is typed. Completing request 3 before request 2 must leave the image from 3 in place. A failed token in the register flow, a value without a comma and a payload that is not an image must each show reload and hide captcha. A -102 response must leave both the image and the answer alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback report (email, phone, topic, details, a captcha answer and up to four
  * photos) and posts it to the server. initView wires the views and loads the captcha, and the text
- * watchers turn the send button on only while check passes. Send runs uploadPhotos, which drops
+ * watchers turn the send button on only while check passes, which also requires the current captcha
+ * to be on screen. Send runs uploadPhotos, which drops
  * missing files, compresses and uploads any photos, then hands the returned attachments to
  * postFeedback. The photos list is shared with the gallery adapter and always ends with HOLDER.
  * onEvent rebuilds that list from the picker's EventBus result, so registration in
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.Editable
@@ -104,6 +106,33 @@
      */
     private var openForm: String? = null
 
+    /**
+     * Number of the latest captcha request. Responses that carry an older number are ignored.
+     */
+    private var captchaRequest = 0
+
+    /**
+     * True only while the image of the latest captcha request is on screen; check reads it.
+     */
+    private var captchaReady = false
+
+    /**
+     * Shared by every field whose edits recompute the send button state.
+     */
+    private val sendStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no - op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no - op
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSend()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_suspend_feedback_acivity
     }
@@ -179,55 +208,16 @@
             loadCaptcha()
         }
 
-        // This watcher and the two below recompute the send button state after every edit of
-        // phone, details or captcha.
-        phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no - op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no - op
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                send.isEnabled = check()
-            }
-        })
-
-        details.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no - op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no - op
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                send.isEnabled = check()
-            }
-        })
-
-        captchaInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no - op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no - op
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                send.isEnabled = check()
-            }
-        })
+        // Recomputes the send button state after every edit of phone, details or captcha.
+        phone.addTextChangedListener(sendStateWatcher)
+        details.addTextChangedListener(sendStateWatcher)
+        captchaInput.addTextChangedListener(sendStateWatcher)
 
         // Sets the initial state; with empty fields check is false, so the button starts disabled.
-        send.isEnabled = check()
+        refreshSend()
         send.click {
             // Blank or whitespace-only details show a toast instead of sending; otherwise the
-            // captcha must also be filled before upload starts.
+            // captcha must also be on screen and answered before upload starts.
             if (!details.text.trim().isEmpty()) {
                 if (check()) {
                     uploadPhotos()
@@ -245,55 +235,75 @@
 
     /**
      * In the register flow the captcha request waits for a token, which is stored in UserManager
-     * first; otherwise the captcha is requested directly. A token failure does nothing, so the
-     * views keep their current state.
+     * first; otherwise the captcha is requested directly. A token failure is shown like a captcha
+     * failure. Until the outcome arrives the old image is dimmed and sending is disabled.
      */
     private fun loadCaptcha() {
+        val request = ++captchaRequest
+        captchaReady = false
+        captcha.alpha = CAPTCHA_LOADING_ALPHA
+        refreshSend()
+
         if (openForm == "from_register") {
             ApiService.getApi()
                 .getToken(HttpParam.valueOf())
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(this, { accessToken ->
-                    UserManager.getInstance().accessToken = accessToken
-                    ApiService.getApi()
-                        .getCaptcha()
-                        .compose(RxUtil.ioMain())
-                        .subscribe(HttpResultSubscriber(null, {
-                            // On success the image replaces the reload text; on failure the reload
-                            // text is shown instead, and both it and the image reload on tap.
-                            reload.gone()
-                            captcha.visible()
-                            // base64
-                            val code = it.captcha.split(",").toTypedArray()
-                            val bytes = Base64.decode(code[1], Base64.DEFAULT)
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            captcha.setImageBitmap(bitmap)
-                        }, {
-                            reload.visible()
-                            captcha.gone()
-                        }))
-                }, {}))
-
+                    // A late token must not replace the one a newer request works with.
+                    if (request == captchaRequest) {
+                        UserManager.getInstance().accessToken = accessToken
+                        requestCaptcha(request)
+                    }
+                }, {
+                    showCaptcha(request, null)
+                }))
         } else {
-            ApiService.getApi()
-                .getCaptcha()
-                .compose(RxUtil.ioMain())
-                .subscribe(HttpResultSubscriber(null, {
-                    reload.gone()
-                    captcha.visible()
-                    // base64
-                    val code = it.captcha.split(",").toTypedArray()
-                    val bytes = Base64.decode(code[1], Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    captcha.setImageBitmap(bitmap)
-                }, {
-                    reload.visible()
-                    captcha.gone()
-                }))
-
-        }
-
-
+            requestCaptcha(request)
+        }
+    }
+
+    private fun requestCaptcha(request: Int) {
+        ApiService.getApi()
+            .getCaptcha()
+            .compose(RxUtil.ioMain())
+            .subscribe(HttpResultSubscriber(null, {
+                showCaptcha(request, decodeCaptcha(it.captcha))
+            }, {
+                showCaptcha(request, null)
+            }))
+    }
+
+    /**
+     * The image is the base64 text after the first comma. Returns null when that part is missing
+     * or does not decode to an image.
+     */
+    private fun decodeCaptcha(data: String?): Bitmap? {
+        val code = data?.split(",")?.getOrNull(1) ?: return null
+        return runCatching {
+            val bytes = Base64.decode(code, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }.getOrNull()
+    }
+
+    /**
+     * Applies the outcome of a captcha request; a null bitmap means that it failed. On success the
+     * image replaces the reload text; on failure the reload text is shown instead, and both it and
+     * the image reload on tap. Outcomes of outdated requests are dropped.
+     */
+    private fun showCaptcha(request: Int, bitmap: Bitmap?) {
+        if (request != captchaRequest) return
+        captchaReady = bitmap != null
+        // Whatever was typed so far belongs to an earlier image.
+        captchaInput.setText("")
+        if (bitmap != null) {
+            captcha.setImageBitmap(bitmap)
+            captcha.alpha = 1f
+            reload.gone()
+            captcha.visible()
+        } else {
+            reload.visible()
+            captcha.gone()
+        }
     }
 
     private fun jumpAddPhoto() {
@@ -352,12 +362,18 @@
     }
 
     /**
-     * Only details and the captcha answer are required; email, phone and topic may be empty.
+     * Only details and the answer to the captcha on screen are required; email, phone and topic
+     * may be empty.
      */
     private fun check(): Boolean {
+        if (!captchaReady) return false
         if (this.details.text.isNullOrBlank()) return false
         if (this.captchaInput.text.isNullOrBlank()) return false
         return true
+    }
+
+    private fun refreshSend() {
+        send.isEnabled = check()
     }
 
     private fun uploadPhotos() {
@@ -413,8 +429,8 @@
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, {
-                // After a successful post a fresh captcha is loaded and a confirmation dialog is
-                // shown.
+                // After a successful post a fresh captcha is loaded, which keeps the send button
+                // off until it is answered, and a confirmation dialog is shown.
                 loadCaptcha()
                 CustomAlertDialog(
                     this,
@@ -470,6 +486,9 @@
     companion object {
         // last item of the photo list, shown as the "add photo" cell
         private const val HOLDER = "photo_placeHolder"
+
+        // opacity of the old captcha image while a new one is loading
+        private const val CAPTCHA_LOADING_ALPHA = 0.4f
     }
 
 }
